Refreshing an already displayed cancellation banner costs more than it should. When the same data arrives again, the subtitle text is set twice, the title description gets a new background and click listener, and the addresses trigger an extra layout pass after their text is already in place. We want repeated updates to be cheap: unchanged addresses should cause no layout work, and an address and its width limit should take effect together. Everything else should stay as it is, including the final appearance, the handling of missing values and the error for an invalid colour.

The setters of this banner fill views that are looked up once, so one instance can be filled many times. That is probably what happens whenever the order data is refreshed, although the refresh rate still has to be checked in the callers. Each setter currently behaves as if it were the first call, and on the main thread that means repeated allocations, text rendering and layout requests for values that have not changed.

The clearest waste is in setAddress. It computes maxWidth, posts a runnable that sets maxWidth on startPointView and endPointView, and then sets both texts. Setting the text requests a layout in the usual case, and the posted runnable runs later and requests another one, because TextView.setMaxWidth always calls requestLayout without comparing the old value. On an attached view, one address update can therefore lead to two layout passes, and the first of them measures the new text against the old limit.

Take a window of 1080 px at 3x density, where maxWidth is (1080 - 429) / 2 = 325. If setAddress receives the same two addresses twice, the second call today sets two texts and posts a runnable that assigns 325 to two views that already have 325. With the new code, the second call reads 325 from each view, finds equal text and touches neither TextView. On the first call, the limit and the text are both set before the method returns, so a single layout pass can measure them together.

I considered keeping the post and only skipping it when the width is unchanged. That leaves the extra pass on the first call, and it also opens an ordering problem: a runnable that is still pending with an older width could run after a newer call had decided that nothing needed doing. Applying the width directly avoids both. The method already changes views synchronously, so it has to run on the main thread anyway, and the post gives no thread safety. The one difference in timing is that the limit is in place when setAddress returns instead of slightly later.

For the comparison I read the current state from the TextView instead of keeping copies of the last addresses and width in fields. The view is the authority, so the check stays correct even if something else changes the limit or the text. If no pixel limit has been set, the maxWidth getter returns a value that cannot equal a computed non-negative width of ordinary size, so the first call still applies it. A narrow window that yields 0 also works, because 0 is compared like any other width. TextUtils.equals compares characters, which is what matters for plain address strings.

setSubTitle has a different kind of duplication. For a non-empty subtitle, setTextIfEmptyGone runs first, then the visibility is set, and then highLight renders the same string again. The existing comment says that highLight runs last, so its result is what the user sees and the earlier plain text is thrown away. For the subtitle "Fee 5", the text is set twice today, and it will be rendered once, through highLight. I am relying on highLight setting the complete text by itself, which the current order already implies, but its implementation is worth a quick check.

For a null or empty subtitle I keep the call to setTextIfEmptyGone and the explicit GONE. That path is cheap, and I do not want to change what the helper does with an empty value. I also do not skip highLight when the subtitle is the same as last time, because its output may depend on more than the string, and the duplicate rendering is the waste I can establish from this method alone.

In showMsgTitleDesc, every call with a usable bgColor builds a GradientDrawable, parses the colour, and sets the corner radius and the stroke. Only the fill depends on the argument, so a single drawable with a fixed radius and stroke is enough. I create it lazily, because a banner may never receive a coloured description. Assigning the same drawable again is harmless, since View returns early when the background is the instance it already has, so I keep the assignment and skip only the parsing and setColor when the colour string is unchanged.

The order of operations matters for bad colours. Color.parseColor throws IllegalArgumentException for "#12", and today it does so on every call. I store the colour string only after parsing and setColor succeed, so "#12" never counts as already applied and a second call with it throws again. If "#FF0000" was applied before, the red background stays in place after the failure, as it does today. The values null, empty and the literal "null" still leave the earlier background alone.

The click listener follows the same pattern. Today each valid ruleUrl allocates a listener that captures the whole titleDesc. One listener that reads a stored URL when it is clicked can serve every call, provided the stored URL changes only when a valid one arrives. That preserves the documented rule that a listener from an earlier call stays attached when the new URL is missing, and a click then opens the last valid URL. If a caller mutated a model after passing it in, the click would now use the URL from the time of the call, but that is probably not something anyone does.

The radius and stroke are now converted from dp once per banner instead of on every call. A density change during the life of one instance would therefore not reach them. I accept that, because a banner that survives such a change would need its whole layout inflated again to look right.

Tests should pin down the results and the savings. After setAddress, both limits and both texts should be set without running the main looper, and an identical second call should leave a freshly laid out view with no layout request. Two descriptions with different colours should keep the same drawable instance and show the second colour, while "#12" should throw on both of two consecutive calls. A valid URL followed by "null" should still open the first URL on click. A non-empty subtitle should be visible with its highlighted text, and an empty one should hide the view.

@@ -61,6 +61,26 @@
      */
     private var discountLabelView: DiscountLabelView? = null
 
+    /**
+     * The one background used for titleDescView. Its corner radius and stroke are fixed, so a new
+     * colour only changes the fill. titleDescBgColor is the string last parsed into that fill.
+     */
+    private val titleDescBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            setCornerRadius(dp2px(8).toFloat()) //corner radius 圆角的半径
+            setStroke(dp2px(0.5), Color.WHITE)
+        }
+    }
+    private var titleDescBgColor: String? = null
+
+    /**
+     * The last valid rule URL. The listener reads it at click time, so one listener serves every
+     * title description.
+     */
+    private var titleDescRuleUrl: String? = null
+    private val titleDescClickListener =
+        View.OnClickListener { titleDescRuleUrl?.let { mContext.openH5(it) } }
+
     companion object {
         const val CALL_RETURN = 1
         const val CALL_ONCEAGAIN = 2
@@ -93,11 +113,12 @@
     }
 
     override fun setSubTitle(subTitle: String?) {
-        KotlinUtils.setTextIfEmptyGone(subtitleView, subTitle)
-        // Visibility is also set explicitly here, and for a non-empty subtitle the text is then
-        // rendered again through highLight, which runs last.
-        subtitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!subTitle.isNullOrEmpty()) {
+        // highLight sets the text itself, so a non-empty subtitle is rendered only once.
+        if (subTitle.isNullOrEmpty()) {
+            KotlinUtils.setTextIfEmptyGone(subtitleView, subTitle)
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.visibility = View.VISIBLE
             subtitleView.highLight(subTitle)
         }
     }
@@ -118,21 +139,23 @@
         // The literal string "null" counts as a missing URL, so a serialized null installs no
         // click listener. A listener set by an earlier call stays attached when the new URL is
         // missing.
-        if (!titleDesc?.ruleUrl.isNullOrEmpty() && titleDesc?.ruleUrl != "null") {
-            titleDescView.setOnClickListener(
-                View.OnClickListener { titleDesc?.ruleUrl?.let { mContext.openH5(it) } }
-            )
+        val ruleUrl = titleDesc?.ruleUrl
+        if (!ruleUrl.isNullOrEmpty() && ruleUrl != "null") {
+            titleDescRuleUrl = ruleUrl
+            titleDescView.setOnClickListener(titleDescClickListener)
         }
 
         // The same "null" guard applies to the colour. With no else branch, an earlier background
         // is kept. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
         // such as "#12".
-        if (!titleDesc?.bgColor.isNullOrEmpty() && titleDesc?.bgColor != "null") {
-            val gd = GradientDrawable()
-            gd.setColor(Color.parseColor(titleDesc?.bgColor)) //背景颜色
-            gd.setCornerRadius(dp2px(8).toFloat()) //corner radius 圆角的半径
-            gd.setStroke(dp2px(0.5), Color.WHITE)
-            titleDescView.background = gd
+        val bgColor = titleDesc?.bgColor
+        if (!bgColor.isNullOrEmpty() && bgColor != "null") {
+            if (bgColor != titleDescBgColor) {
+                titleDescBackground.setColor(Color.parseColor(bgColor)) //背景颜色
+                // Stored only after parsing succeeds, so an invalid colour throws on every call.
+                titleDescBgColor = bgColor
+            }
+            titleDescView.background = titleDescBackground
         }
     }
 
@@ -146,14 +169,22 @@
         // the result from going negative on narrow windows.
         val maxWidth =
             ((WindowUtil.getWindowWidth(mContext) - dp2px(143)).coerceAtLeast(0)) / 2
-        // The max widths are applied in a posted runnable, so they take effect on a later
-        // main-thread pass, after the text below has been set.
-        rootView.post {
-            startPointView.maxWidth = maxWidth
-            endPointView.maxWidth = maxWidth
-        }
-        startPointView.text = startAddress
-        endPointView.text = endAddress
+        // Width and text are applied together, so a single layout pass measures both.
+        updateAddressView(startPointView, startAddress, maxWidth)
+        updateAddressView(endPointView, endAddress, maxWidth)
+    }
+
+    /**
+     * Touches the view only where a value differs. TextView.setMaxWidth requests a layout even for
+     * an unchanged width, and setText usually does the same for unchanged text.
+     */
+    private fun updateAddressView(addressView: TextView, address: String, maxWidth: Int) {
+        if (addressView.maxWidth != maxWidth) {
+            addressView.maxWidth = maxWidth
+        }
+        if (!TextUtils.equals(addressView.text, address)) {
+            addressView.text = address
+        }
     }
 
     override fun setCallback(callback: MessageViewAdapter.ClosePageCallBack?) {
